The row styling in V4_TruckTypeSelectAdapter is written out three times. The driver highlight, the shipper highlight and the plain look each resolve a text colour and set a background with their own pair of statements, and those pairs do not even run in the same order. Changing how a row is coloured means repeating the change in every branch, and missing one leaves rows half styled. Please simplify this so that the way a style is put on a row is stated once and the choice of look is easy to read. Every row must look exactly as it does today for drivers and shippers.

When an item is selected, the styling part of designView has three outcomes. A row whose id equals the id of the selected item gets the driver highlight if CMemoryData.isDriver() is true and the shipper highlight if it is false. Any other row gets the plain look, as long as an item is selected. Each outcome consists of one text colour on tvItemContent and one background on llTruckType, so only two resource ids really differ between them.

The code does not say that. Each branch spells out the whole mContext.getResources().getColor(...) chain and its own setBackgroundResource call, which makes six statements for three pairs of ids. The two highlight branches set the text colour first, while the plain branch sets the background first. The order carries no meaning, because the calls go to two different views, but a reader has to stop and work that out.

The real risk lies in the rule behind the plain branch. As its comment says, both properties have to be reset, or a recycled view keeps a highlight from an earlier row. The same holds in the other direction: a highlight that sets only one property leaves the other from whatever the view showed before. Today that rule depends on three separate pairs staying complete. I want one method that takes both ids and always sets both properties, so that a caller cannot supply half a style.

I therefore introduce applyItemStyle, which receives the two views, a colour resource id and a background resource id. It resolves the colour through mContext exactly as the branches do now and then sets the background. The driver and shipper choice moves into applySelectedStyle, which does nothing except pick the pair for the current role. What remains in designView is the id comparison with one call on each side, so the question of whether a row is selected is no longer tangled up with the question of which role is looking at it.

A lighter option is to keep the nested branches, assign two local ints in them and make the two setter calls once at the end. That removes the repeated setters, but it leaves the role check nested inside the selection check and adds variables that the reader has to follow through every path. Another option is to pick the driver or shipper ids once, in the constructor, and keep them in fields. I reject that because the role is read each time a selected row is bound, and freezing it would alter behaviour if the role ever changed during the adapter's life. Calling isDriver() inside applySelectedStyle keeps the present timing, and rows that do not match still never ask for the role.

Take a selected item with id "1" and a driver. Under the present lines the row with id "1" gets v3_common_blue text and the v4_bg_pop_item_sel_driver background, and a row with id "2" gets v4_bg_pop_item_def and v3_text_color_gray. Under the new lines the first row goes through applySelectedStyle, which passes the same blue and driver ids to applyItemStyle, and the second passes the gray and default ids straight to it. For a shipper the row with id "1" gets v3_common_green and v4_bg_pop_item_sel_shipper both before and after. The only difference is that the plain row now has its text colour set before its background, which cannot show, since each call touches its own view.

One thing to watch is that both resource parameters are plain ints, so the compiler accepts them in the wrong order. I name them textColorId and backgroundId and pass the colour first in all three calls, which makes a swap easy to spot in review. The id comparison itself stays as it is, including its reliance on equals, so a separate TruckTypeInfo object with the same id still selects its entry.

Callers need no attention. The popup window manager constructs the adapter with a context, a layout and the selected type, and calls updataSelect with various types, among them the one looked up by id "1". None of those signatures move, and both new methods are private, so nothing outside the class can come to depend on them.

A test should bind a matching and a non-matching row for each role and check text colour and background together. The most useful case binds one view first as the selected row and then again as a different row, and expects both properties to return to the plain look. The reverse order is worth pinning as well, because it shows that the highlight replaces both properties. Such tests should pass unchanged against the present code and the new code, which is the point of this work.

@@ -38,20 +38,30 @@
                 // Matching is by id through equals, so any TruckTypeInfo with the same id as a
                 // list entry selects that entry.
                 if (data.getId().equals(selectedItem.getId())) {                                //设置选中的颜色
-                    if (CMemoryData.isDriver()) {                    //设置司机选中颜色
-                        tvItemContent.setTextColor(mContext.getResources().getColor(R.color.v3_common_blue));
-                        llTruckType.setBackgroundResource(R.drawable.v4_bg_pop_item_sel_driver);
-                    } else {                                                         //设置货主选中颜色
-                        tvItemContent.setTextColor(mContext.getResources().getColor(R.color.v3_common_green));
-                        llTruckType.setBackgroundResource(R.drawable.v4_bg_pop_item_sel_shipper);
-                    }
+                    applySelectedStyle(tvItemContent, llTruckType);
                 } else {
                     // Both background and text colour are reset for rows that don't match, which
                     // clears a highlight left on a recycled view.
-                    llTruckType.setBackgroundResource(R.drawable.v4_bg_pop_item_def);
-                    tvItemContent.setTextColor(mContext.getResources().getColor(R.color.v3_text_color_gray));
+                    applyItemStyle(tvItemContent, llTruckType,
+                            R.color.v3_text_color_gray, R.drawable.v4_bg_pop_item_def);
                 }
             }
+        }
+    }
+
+    /**
+     * 设置选中item的样式，司机和货主使用不同的颜色和背景
+     *
+     * @param tvItemContent item的文字
+     * @param llTruckType   item的背景布局
+     */
+    private void applySelectedStyle(TextView tvItemContent, LinearLayout llTruckType) {
+        if (CMemoryData.isDriver()) {                    //设置司机选中颜色
+            applyItemStyle(tvItemContent, llTruckType,
+                    R.color.v3_common_blue, R.drawable.v4_bg_pop_item_sel_driver);
+        } else {                                         //设置货主选中颜色
+            applyItemStyle(tvItemContent, llTruckType,
+                    R.color.v3_common_green, R.drawable.v4_bg_pop_item_sel_shipper);
         }
     }
 
@@ -70,5 +80,19 @@
         return selectedItem;
     }
 
+    /**
+     * 设置item的文字颜色和背景，两者总是一起设置，避免复用的view残留之前的样式
+     *
+     * @param tvItemContent item的文字
+     * @param llTruckType   item的背景布局
+     * @param textColorId   文字颜色的资源id
+     * @param backgroundId  背景的资源id
+     */
+    private void applyItemStyle(TextView tvItemContent, LinearLayout llTruckType,
+                                int textColorId, int backgroundId) {
+        tvItemContent.setTextColor(mContext.getResources().getColor(textColorId));
+        llTruckType.setBackgroundResource(backgroundId);
+    }
+
 
 }
